Fetching an alert's face image and the individual face pictures can hang indefinitely. The downloads use a plain URL stream with no connect or read limit. A server that accepts the connection but never answers, or stalls mid-transfer, keeps the background work blocked with no way out. Callers need an optional limit on how long each download may wait. A stalled transfer should then fail like any other failed download: logged, partial file removed, reported as not loaded. Tasks created without a limit must behave exactly as they do today.

Every network access in this class goes through the private `download` helper. It returns early when the target file already exists, and returns false when the url is empty. Otherwise it creates the parent directory and copies `new URL(url).openStream()` into a `FileOutputStream` in 4096-byte chunks. Any exception is caught, logged with "not loaded: " plus the url and the exception, and the file is deleted. `openStream()` is shorthand for opening a connection and taking its input stream with the connection's default timeouts. Those defaults are zero, which means wait forever for both the connect and each read. That is the gap. `loadImage` and `detectFaces` both block by design, and the class comment already tells callers to run them off the main thread. But a thread stuck on a silent socket never comes back, so nothing ever learns that the image is not coming.

The caller today builds the task through the factory, then calls `loadImage` and `detectFaces` once unconditionally and again inside an `if`. The existing-file shortcut makes the second round cheap, but each download attempt still has no upper bound on how long it can block. I want an opt-in limit that callers set on the task. I don't want to change the factory signature or the package-private constructor, because the factory's three-argument `new FaceTask(...)` has to keep compiling. A public setter returning the task itself fits best: a caller can chain it onto `FaceTaskFactory.createTask(...)`, and existing call sites need no change at all.

The default stays 0, which for `URLConnection` means no limit. That keeps today's behaviour for anyone who never sets it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` in the middle of a download. That exception would be caught and logged as "not loaded", which looks like a network failure when it is really a programming slip. So the setter clamps with `Math.max(0, millis)`, and a negative value simply means no limit, the same as the default.

Inside `download`, the one-line stream opening becomes an explicit `openConnection()` on the same URL. Both `setConnectTimeout` and `setReadTimeout` are set from the field before `getInputStream()` is called. The try-with-resources for the input and output streams moves inside an outer try, because the connection has to be configured before the input stream resource is opened. The outer try keeps the existing `catch (Exception e)` with its log line and `file.delete()`. A `SocketTimeoutException` is an `IOException`, so a timed-out download takes exactly the path any other failure takes today. To read the field, `download` stops being static. It is private and called only from `loadImage` and `detectFaces`, so nothing outside the class notices. The one new type, `URLConnection`, needs an import next to the existing `java.net.URL` import.

The resource order matters for the cleanup. `in` is opened before `out`. If the connect times out, the output file is never created, and `file.delete()` is a harmless no-op. If a read times out partway through, the partially written file exists, and the delete removes it. That matters because the early `file.exists()` check would otherwise treat a truncated image as already loaded on the next call.

Take one example. A task has no limit set, and the face image server accepts the TCP connection but sends nothing. With the present lines, `loadImage` blocks in `openStream()`, waiting for the response headers, for as long as the socket stays open. With the new lines the behaviour is identical, because both timeouts are 0. Now the same task with `setTimeout(10000)`. The read gives up after 10000 ms and "not loaded: <url> java.net.SocketTimeoutException..." is logged. The file is deleted and `loadImage` returns false, so the caller's `if` falls through instead of hanging.

The limit applies to each wait, not to the whole transfer. A server that trickles one byte every few seconds can keep a download alive well past the configured value. In `detectFaces`, every face picture is a separate download with its own budget. With three stalled faces, the worst case is roughly three connect waits plus three read waits. I'll describe it in the setter's comment as a limit on waiting to connect and waiting for data, so nobody reads it as a total deadline.

On threading, the setter is meant to be called right after creation, before the task is handed to the background thread. Starting that thread publishes the field, so I keep it a plain `int` rather than `volatile`. Changing the limit while a download is already running has no effect on that download, only on later ones. I'll also update the class comment to say the downloads can be limited and that a download that runs out of time counts as not loaded.

A test should check four things. First, a task without a limit still sets both timeouts to 0. Second, a negative argument ends up as 0. Third, the setter returns the same instance so it chains off the factory. Fourth, against a local server that accepts and then stays silent, `loadImage` returns false within the configured time and leaves no file at `localPath`. The same setup with one silent face picture should make `detectFaces` return false and leave that face out of `faceImages`.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,7 @@
  * localPath, detectFaces takes the faces the cloud found in the alert (FaceTagManager, as the face
  * manager lists them), keeps each one's picture beside localPath with "_i.jpg" (i from 0), as the
  * alert viewer reads them, and lists them in faceImages. Both block: run them off the main thread.
+ * Each download may be given a time limit (setTimeout); one that runs out of time counts as not loaded.
  */
 public class FaceTask {
     private static final String TAG = "FaceTask";
@@ -24,11 +26,22 @@
     private final String faceSource;
     private final String localPath;
     private final String alertId;
+    private int timeoutMillis;
 
     FaceTask(String faceSource, String localPath, String alertId) {
         this.faceSource = faceSource;
         this.localPath = localPath;
         this.alertId = alertId;
+    }
+
+    /**
+     * Limits how long each download waits to connect and, once connected, for each piece of data;
+     * this is not a limit on the whole download. 0 (the default) waits without limit, and a
+     * negative value is treated as 0. Set it before the task is run.
+     */
+    public FaceTask setTimeout(int millis) {
+        this.timeoutMillis = Math.max(0, millis);
+        return this;
     }
 
     /** True when the image is at localPath (already, or now downloaded). */
@@ -50,8 +63,8 @@
         return !faces.isEmpty() && faceImages.size() == faces.size();
     }
 
-    /** True when file is there (already, or now downloaded from url). */
-    private static boolean download(String url, File file) {
+    /** True when file is there (already, or now downloaded from url, within timeoutMillis if that is set). */
+    private boolean download(String url, File file) {
         if (file.exists()) {
             return true;
         }
@@ -62,13 +75,18 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                return true;
             }
-            return true;
         } catch (Exception e) {
             AntsLog.d(TAG, "not loaded: " + url + " " + e);
             file.delete();
